After a birth-details update, a screen needs three plain answers from the response: did the update succeed, is there error text to show, and should the loyalty bonus popup appear. Today it gets only raw values. The success and popup flags may be null and are unsafe to unbox, the error comes back as Object and needs a cast, and a popup flag can arrive with no message to put in the popup. Let the response payload answer these questions directly, treating missing or blank values sensibly. The existing getters, setters and JSON mapping must keep behaving as they do.

The class is a plain holder for the update response, and its header says so: getters and setters give access and nothing is computed. That is fine for carrying data, but it leaves every screen to interpret the payload for itself. The comment above the success field spells out the cost: wrapper Booleans stay null when the key is absent, so callers must check before unboxing, and the popup flag has the same trap.

The error getter is awkward in a different way. It hands back a String field typed as Object, so a caller who wants to put the text in a dialog needs a cast or toString first, and has to handle null before calling the latter. A server may also send an empty or blank Error value alongside a success, in which case a check for null alone would lead to an empty error dialog. Whether this server does so still has to be checked, but the payload should cope either way.

The obvious fix for the error would be to change the return type of getError to String. At source level most callers would go on compiling, but the method's signature would differ for anything already compiled against it, and an overriding method returning Object would break. I prefer to leave getError exactly as it is and put a String-typed reading beside it. Likewise I do not turn getSuccess or getIsShowSignUpLoyaltyBonusPopup into primitives, because null there carries information: the key was not in the response. A caller that wants to tell absent from false must still be able to.

So I add three read-only methods. isUpdateSuccessful is true only when the flag is true, and getErrorMessage returns the error text as a String, or null when there is nothing worth showing. isSignUpLoyaltyBonusPopupDue is true when the popup flag is true and there is a message to display. The last two share one small private check for text, so that blank means the same thing in both places.

Take a response without the Success key. At present getSuccess gives null, and a condition written straight on it throws a NullPointerException on unboxing. isUpdateSuccessful gives false for the same payload, since Boolean.TRUE.equals(null) is false. Reading an absent flag as failure is the cautious choice: a screen should not tell the user that the birth details are saved when the response never said so. With the flag set to true the new method gives true, and with false it gives false.

Now take an Error value of three spaces. getError gives those three spaces as an Object, which passes a null check and would show as an empty message. getErrorMessage gives null. For an Error value of "Invalid date" both return that same text, the new one typed as String. I return the text exactly as it was sent and use trimming only to decide whether it is blank, so the two getters never disagree about the content of a real message.

For the popup, a flag of true with an empty message makes getIsShowSignUpLoyaltyBonusPopup return true, and a screen trusting it alone would open a popup with nothing in it. isSignUpLoyaltyBonusPopupDue returns false there. With a message such as "You earned a bonus" and the flag true it returns true, and with the same message but the flag false or absent it returns false. The message never causes a popup by itself; the server's flag still has to ask for one.

I considered also requiring a successful update before the popup is due, and decided against it. The flag is the server's own decision, and overruling it on the strength of another field would build in a rule that nothing here states. For the same reason getErrorMessage does not look at the success flag: if a response says success and still carries an error text, the text is available and the screen can choose what to do with it.

The values are worked out on each call and not stored. The setters can change the fields after parsing, so a kept result could go stale, and a new field would also become part of what Gson reads and writes. Gson maps fields and ignores methods, so additional methods leave the JSON alone. The comments do need attention: the header's claim that nothing is computed stops being true, the note on wrapper Booleans should point to the safe readings, and the one on getError should mention the String alternative.

A test should pin down the three states of each flag, with null as the important one, and the null, empty, blank and real-text cases for the error and the bonus message. It is also worth checking that getSuccess and getError still return null on an empty payload, and that calling a setter after a first read changes the next answer. That covers both the new readings and the promise that the raw ones stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds the payload of a birth-details update response, binding each capitalized JSON key to a
  * field through Gson annotations. The nested UserCompleteness and UserContext objects are filled
- * by the same mapping. Plain getters and setters give access, and nothing is computed.
+ * by the same mapping. Plain getters and setters give access to the values as they arrived. A few
+ * read-only methods answer what a screen asks after an update: did it succeed, which error text is
+ * there to show, and is the loyalty bonus popup due. Those answers are computed on each call and
+ * never stored.
  */
 package com.telvavia.phone.advice.apicall.usermydetail.updatebithdetail.updatebithdetailapicall;
 
@@ -27,8 +30,9 @@
     private UserContext userContext;
 
     /**
-     * Wrapper Booleans stay null when the key is absent from the JSON, so callers must check for
-     * null before unboxing; the same holds for the popup flag below.
+     * Wrapper Booleans stay null when the key is absent from the JSON, so callers of the plain
+     * getter must check for null before unboxing; the same holds for the popup flag below.
+     * isUpdateSuccessful and isSignUpLoyaltyBonusPopupDue read an absent key as false.
      */
     @SerializedName("Success")
     @Expose
@@ -63,10 +67,30 @@
     }
 
     /**
+     * Tells whether the response reports the update as done. A response without the Success key
+     * counts as not successful, so the result is safe to use in a condition.
+     */
+    public boolean isUpdateSuccessful() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
      * Returns the String error field typed as Object, so callers need a cast or toString to use it
-     * as text; it is null when the response carries no Error key.
+     * as text; it is null when the response carries no Error key. Use getErrorMessage to get the
+     * text as a String.
      */
     public Object getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns the error text exactly as it was sent, or null when the response carries no Error key
+     * or only a blank value, so a non-null result is always worth showing.
+     */
+    public String getErrorMessage() {
+        if (!hasText(this.error)) {
+            return null;
+        }
         return this.error;
     }
 
@@ -76,6 +100,17 @@
 
     public Boolean getIsShowSignUpLoyaltyBonusPopup() {
         return isShowSignUpLoyaltyBonusPopup;
+    }
+
+    /**
+     * Tells whether the loyalty bonus popup should be opened: the response has to ask for it and
+     * has to carry a message to put in it. The success flag is not consulted.
+     */
+    public boolean isSignUpLoyaltyBonusPopupDue() {
+        if (!Boolean.TRUE.equals(this.isShowSignUpLoyaltyBonusPopup)) {
+            return false;
+        }
+        return hasText(this.signUpLoyaltyBonusMessage);
     }
 
     public void setBearerToken(String bearerToken) {
@@ -105,4 +140,9 @@
     public void setIsShowSignUpLoyaltyBonusPopup(Boolean isShowSignUpLoyaltyBonusPopup) {
         this.isShowSignUpLoyaltyBonusPopup = isShowSignUpLoyaltyBonusPopup;
     }
+
+    /** Null, empty and whitespace-only values all count as no text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
